The banner signal request builder records the chosen ad size twice, once as a single value and once as a list. Both size setters have to keep the two in step by hand, and nothing ties them together if one is changed later. Keep that fact in one place, and trim the repeated setter and build boilerplate around it. Callers must see no difference: the single size is still the first of the list, or null when none was set. The last size setter called still wins, and an empty list is still rejected with the same exception.

The builder holds two mutable fields for one decision. `adSize` starts as null and `adSizes` starts as an empty list, and each size setter writes both. `setAdSize` stores the value and then wraps it with `listOf`, while `setAdSizes` stores `adSizes.first()` and then a copy of the list. After either call, `adSize` equals the first element of `adSizes`, and before any call it is null beside an empty list. The single value therefore never carries information that the list lacks.

The same redundancy continues past the builder. `build` passes `adSize = adSize` and `adSizes = adSizes` as two separate arguments, and the private constructor accepts them as two independent properties. Nothing in the constructor says that they must agree. Today they agree only because both setters happen to write them consistently, and a third way to set sizes would have to remember the same rule.

I want the list to be the only stored fact and the single size to be derived from it. The natural place for the derivation is the request itself, because that class exposes both properties. So `adSize` leaves the constructor and becomes a property in the class body, initialised with `adSizes.firstOrNull()`. A request whose two size properties disagree at construction then cannot be expressed at all, which is stronger than keeping the setters careful.

I considered deriving the value inside `build` and leaving the constructor as it is. That would remove the builder field, but the constructor would still accept a mismatched pair, so the rule would still depend on its caller. I also considered a getter that computes the first element on every access. An initialiser is closer to the present behaviour, because the value is fixed when the request is created, just as a constructor property is.

With one field left, `setAdSize` has nothing of its own to do. It can call `setAdSizes(listOf(adSize))`, and the rule about what a size setter stores then lives in one function. `Builder` is a final class, so no subclass can override `setAdSizes` and change what `setAdSize` does. The delegated call makes one extra small list copy, which does not matter for a builder.

The empty list needs care. At present `adSizes.first()` throws `NoSuchElementException` as a side effect of computing the value for the `adSize` field. If I simply deleted that assignment, an empty list would be accepted silently and the request would carry a null `adSize`, which callers would notice. I therefore keep the `first()` call as a bare statement, and the comment above the function explains why it is there. Using `require` would read more conventionally, but it throws `IllegalArgumentException`, so it would change the contract. Calling `first()` also keeps the exception's message as it is.

The order of the statements matters too. In the present code `first()` throws before either field is assigned, so a builder that already has a size keeps it after a failed call. The new `setAdSizes` calls `first()` before it assigns the list, so that property holds. For example, if a caller sets size A, passes an empty list, catches the exception and then builds, the request has `adSize` A and `adSizes` [A] both before and after the change.

Two ordinary inputs show that the results match. For `setAdSizes` with [A, B], the present code stores A and a copy of [A, B], and `build` passes both on. The new code stores only the copy, and the request computes A from it. If `setAdSize(C)` follows, the present code replaces the fields with C and [C]. The new code replaces the list with [C], and the request derives C. If no size setter is called, the request gets an empty list and null in both versions, because `firstOrNull()` returns null for an empty list where `first()` would throw.

The other setters repeat the same closing step: each one assigns a field and then returns `this`. Since I am already rewriting the size setters, I express this group with `apply`, which returns its receiver, so the trailing return disappears. Inside the lambda, `this.videoOptions` is the builder's field, while the bare `videoOptions` is still the function parameter, so the assignments keep their meaning. `build` only returns one constructor call, so it can become an expression body as well. All of these functions keep their names, parameters and declared return types.

Several comments describe the paired fields and would become false. The comment on the list says that `adSize` stays null beside it and that `build` passes both through. The one on `setAdSize` says that the last setter decides both fields, and the one on `build` mentions a null ad size going straight in. Each should describe the single list and the derived value instead. The header comment should also state the relationship, since it is now a rule of the file and not a habit of the setters.

The public surface stays the same. `adSize` is still a public override of type `AdSize?`, and only the private constructor loses a parameter. `Builder` is nested in the class and its `build` supplies those arguments, so that call has to change together with the constructor. `MobileAds` checks a request with `is BannerSignalRequest`, and that check depends only on the type, so it is unaffected.

A test should pin down the relationship as seen through `build`. It should cover no size, a single size, a list of two, and the two setters called in both orders, checking `adSize` and `adSizes` each time. It should also assert that an empty list throws `NoSuchElementException` and that a size set earlier survives the failure. Finally, changing the caller's own mutable list after `setAdSizes` should not alter the built request, because `toList` still makes the copy.

@@ -3,7 +3,8 @@
  * targeting values from the base builder, ad sizes, video options and a manual-impression flag.
  * Callers create a Builder with the signal type, chain setters that each return the same builder,
  * then call build to copy the current values into a new request. Unlike the banner ad request,
- * neither the ad unit ID nor the ad size is required here.
+ * neither the ad unit ID nor the ad size is required here. The single ad size of a request is
+ * always the first entry of its ad sizes, so the builder collects only the list.
  */
 package com.google.android.libraries.ads.mobile.sdk.banner
 
@@ -30,7 +31,6 @@
   adSourceExtrasBundles: Map<String, Bundle>,
   publisherProvidedId: String?,
   requestAgent: String?,
-  public override val adSize: AdSize?,
   public override val adSizes: List<AdSize>,
   public override val videoOptions: VideoOptions?,
   public override val manualImpressionRequested: Boolean,
@@ -49,12 +49,17 @@
     requestAgent = requestAgent,
   ),
   BannerRequest {
+  /**
+   * The first entry of adSizes, or null when no ad size was set. It is read once, when the request
+   * is created.
+   */
+  public override val adSize: AdSize? = adSizes.firstOrNull()
+
   public class Builder(signalType: String) :
     BaseSignalRequestBuilder<Builder>(signalType), BannerRequest.Builder<Builder> {
-    private var adSize: AdSize? = null
     /**
-     * Until setAdSize or setAdSizes is called, adSize stays null and this list stays empty, and
-     * build passes both through unchanged.
+     * The only record of the chosen sizes. Until setAdSize or setAdSizes is called it stays empty,
+     * which gives the request an empty adSizes list and a null adSize.
      */
     private var adSizes = emptyList<AdSize>()
     private var videoOptions: VideoOptions? = null
@@ -66,40 +71,36 @@
     override fun self(): Builder = this
 
     /**
-     * Replaces any earlier list with a one-element list, so whichever size setter runs last
-     * decides both fields.
+     * Same as calling setAdSizes with a one-element list, so whichever size setter runs last
+     * decides the sizes of the request.
      */
-    public fun setAdSize(adSize: AdSize): Builder {
-      this.adSize = adSize
-      this.adSizes = listOf(adSize)
-      return this
+    public fun setAdSize(adSize: AdSize): Builder = setAdSizes(listOf(adSize))
+
+    /**
+     * For [A, B], the request gets adSizes [A, B] and adSize A. first() is called only to throw
+     * NoSuchElementException on an empty list, before the earlier sizes are replaced. toList makes
+     * a new list.
+     */
+    public fun setAdSizes(adSizes: List<AdSize>): Builder = apply {
+      adSizes.first()
+      this.adSizes = adSizes.toList()
     }
 
-    /**
-     * For [A, B], adSize becomes A and adSizes [A, B]. first() throws NoSuchElementException on an
-     * empty list, and toList makes a new list.
-     */
-    public fun setAdSizes(adSizes: List<AdSize>): Builder {
-      this.adSize = adSizes.first()
-      this.adSizes = adSizes.toList()
-      return this
+    public override fun setVideoOptions(videoOptions: VideoOptions): Builder = apply {
+      this.videoOptions = videoOptions
     }
 
-    public override fun setVideoOptions(videoOptions: VideoOptions): Builder {
-      this.videoOptions = videoOptions
-      return this
-    }
-
-    public override fun setManualImpressionEnabled(manualImpressionEnabled: Boolean): Builder {
-      this.manualImpressionEnabled = manualImpressionEnabled
-      return this
-    }
+    public override fun setManualImpressionEnabled(manualImpressionEnabled: Boolean): Builder =
+      apply {
+        this.manualImpressionEnabled = manualImpressionEnabled
+      }
 
     /**
-     * Performs no validation: a null ad unit ID or ad size goes straight into the request.
+     * Performs no validation: a null ad unit ID or an empty list of ad sizes goes straight into
+     * the request.
      */
-    public fun build(): BannerSignalRequest {
-      return BannerSignalRequest(
+    public fun build(): BannerSignalRequest =
+      BannerSignalRequest(
         signalType = signalType,
         adUnitId = adUnitId,
         categoryExclusions = categoryExclusions,
@@ -111,12 +112,10 @@
         adSourceExtrasBundles = adSourceExtrasBundles,
         publisherProvidedId = publisherProvidedId,
         requestAgent = requestAgent,
-        adSize = adSize,
         adSizes = adSizes,
         videoOptions = videoOptions,
         manualImpressionRequested = manualImpressionEnabled,
       )
-    }
 
     final override fun asBaseBuilder(): BaseRequestBuilder<*> = this
   }
